The usage section in the quotas screen assumes every entry has a positive limit. An entry whose limit is zero or negative still gets the "used of limit" caption, such as 42 of 0, and an empty progress bar. That reads as a quota that is already used up, when the entry really has no ceiling.

Entries without a positive limit should be shown as unlimited. Their row should show only the used amount and no progress bar. Rows with a positive limit should look exactly as they do today. Recomposition has to stay consistent when an entry switches between the two states.

Case 2 of `render` draws one column per `UsageEntry`. Each column holds a row and a progress bar, and the row holds a weighted label and a caption. The caption is always the string resource 2131820856, formatted with `usedStr` and `limitStr`. Both strings are computed unconditionally. Keys ending in `_bytes` go through `Formatting.formatBytes`, and all other keys use the remembered integer `NumberFormat`. The bar is always emitted. Its fraction is `limit > 0 && usedVal > 0 ? Math.min(1.0f, used / limit) : 0.0f`.

The code already treats a non-positive limit as special, but only in the arithmetic. The comment above the bar says a zero or negative limit gives 0 so that a zero limit never reaches the division. Nothing else in the row takes that case into account. The caption still prints the limit, and the bar is still drawn, just empty.

Take a "reminders" entry with used 42 and limit 0 under `Locale.US`. Today the caption is resource 2131820856 with the arguments "42" and "0", and the bar is drawn at 0.0. A reader sees a quota of zero with an empty bar, which looks like a broken or exhausted allowance. A "logs_bytes" entry with limit -1 is worse. It hands -1 to `formatBytes`, and a negative byte count is not a meaningful thing to show at all.

I want one notion of "limited", defined as `limit > 0`. The rest of the row follows from it. A limited entry keeps the current caption and bar unchanged. An unlimited entry shows only the used amount as its caption and gets no bar. The threshold is the same one the existing fraction guard uses, so I am not inventing a new rule. I am making the rest of the row agree with the rule the division already relies on.

I considered keeping the bar and showing a full or empty bar for unlimited entries. A full bar would be actively misleading, and an empty one is today's behaviour. Leaving the bar out is the only honest rendering.

I also considered adding an "unlimited" word to the caption. That would need a string resource I cannot point to, and hardcoding English text next to localized labels would be inconsistent. The used amount alone is already formatted for the locale and in the right units, so it stands on its own.

I considered skipping the whole usage entry when it has no limit. That would hide real consumption data the server sends, so it is not an option.

`limitStr` is only needed for the formatted caption. So it becomes null when the entry is unlimited, and `formatBytes` or `nf.format` is no longer called on a meaningless negative or zero limit. `usedStr` is computed exactly as before. The unlimited caption passes `usedStr` straight to `CaptionText`, with the same `null, true, composer, 384, 2` arguments the formatted caption uses. The only difference between the two captions is their text.

The composer needs care here. The row and column nodes are emitted in the same order whatever the limit is. The caption and the bar, however, now depend on a condition that can change between passes if the server updates a limit. The file's pattern for such conditions is a pair of distinct `startGroup` keys closed by one `endGroup(false)`. Case 0 does this with the subtitle and case 3 with name and email, and I follow it for both spots.

The caption gets one key for the formatted form and another for the plain form. The bar gets one key for the branch that draws it and another for the empty branch. That lets the composer tell the shapes apart instead of trying to reuse a progress-bar slot for nothing. The new keys are fresh integers in the same range the surrounding groups use in this case, and each is used once.

Inside the limited branch `limit > 0` already holds, so the fraction guard reduces to `usedVal > 0`. The remaining behaviour is unchanged. 750 of 1000 gives 0.75, and 1500 of 1000 gives 1.0 because of `Math.min`. A limited entry with used 0 or a negative used value still draws an empty bar. Under the new lines, "reminders" with used 42 and limit 0 shows a caption of "42" and no bar. "logs_bytes" with used 2048 and limit -1 shows `formatBytes(2048, units, decimalSep)` as its caption and never formats -1.

The layout changes only by the missing bar. The row is still closed by `endGroup(true)` before the bar position, and the column is still closed by `endGroup(true)` after it. For an unlimited entry the column holds just the row, and its spacing of 6 has nothing to separate below it. The label keeps its `Weight(1.0f, true)`, so the shorter caption simply leaves more width to the label.

`int i2 = Formatting.SCALE` stays where it is. Nothing here depends on it, and I leave it alone.

Several comments become false and need updating. The file header describes the section as usage rows with progress bars. The case 2 intro does not mention limits. The column comment says every column holds a row and a progress bar. The weight comment speaks of the used-of-limit caption. The caption comment says the resource is always formatted. The row-closing comment says the bar sits under the row. The fraction comment still speaks of a zero limit reaching the division, which the new branch rules out. I reword each so it describes both the limited and the unlimited case.

A test with a recording composer should pin several things down. A limit of 0 and a limit of -1 both produce a caption equal to the formatted used value, no `progressBar` call, and the unlimited group keys. A positive limit produces the resource caption and the bar with the expected fraction, including the 1.0 cap for over-limit usage. A `_bytes` key with a non-positive limit never formats the limit. Switching one entry from limit 0 to limit 1000 between two passes should start the limited keys in place of the unlimited ones without unbalancing the groups. The column's `endGroup(true)` must still close after the bar slot.

@@ -4,9 +4,9 @@
  * branch first asks the composer whether it must run and, if not, skips to the end of its group.
  * Otherwise it emits layout nodes in a fixed order, and group starts and ends are matched across
  * every conditional branch. The six sections are a titled section with an optional subtitle and
- * body, a list of permission groups with dividers, usage rows with progress bars, an account
- * header, a search field, and a permission details block. Values kept between passes are cached in
- * the composer's remembered slots and rebuilt only when their inputs change.
+ * body, a list of permission groups with dividers, usage rows with progress bars for limited
+ * quotas, an account header, a search field, and a permission details block. Values kept between
+ * passes are cached in the composer's remembered slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -203,7 +203,8 @@
             }
             case 2: {
                 // Case 2 captures the locale, the list of usage entries and the colour scheme used
-                // for labels.
+                // for labels. An entry whose limit is zero or negative has no ceiling and is shown
+                // as unlimited.
                 Locale locale = (Locale) this.first;
                 List usages = (List) this.second;
                 AppColorScheme scale = (AppColorScheme) this.third;
@@ -238,13 +239,17 @@
                     String key = usage.key;
                     long limit = usage.limit;
                     long usedVal = usage.used;
+                    // Only a positive limit is a real ceiling; any other limit marks the entry as
+                    // unlimited, and its limit is never formatted or shown.
+                    boolean limited = limit > 0;
                     // Keys ending in "_bytes" go through formatBytes with those units and the
                     // separator; every other key uses the grouped integer format, so 12345 under
-                    // Locale.US becomes "12,345".
+                    // Locale.US becomes "12,345". limitStr stays null for an unlimited entry.
                     String usedStr = key.endsWith("_bytes") ? Formatting.formatBytes(usedVal, units, decimalSep) : nf.format(usedVal);
-                    String limitStr = key.endsWith("_bytes") ? Formatting.formatBytes(limit, units, decimalSep) : nf.format(limit);
-                    // Each usage gets a column with spacing 6 holding a row and a progress bar;
-                    // the row below uses spacing 10 for its label and caption.
+                    String limitStr = !limited ? null : key.endsWith("_bytes") ? Formatting.formatBytes(limit, units, decimalSep) : nf.format(limit);
+                    // Each usage gets a column with spacing 6 holding a row and, for a limited
+                    // entry, a progress bar; the row below uses spacing 10 for its label and
+                    // caption.
                     ColumnMeasurePolicy box2 = ColumnLayoutFactory.policy(new SpacingSpec(6.0f, new ArrangementSpec((byte) 1)), LayoutKindHelper.topBias, composer, 6);
                     int compositeKey2 = Long.hashCode(composer.compositeKeyHash);
                     LocalMap localMap3 = composer.currentCompositionLocalMap();
@@ -301,20 +306,38 @@
                         }
                     };
                     // Weight 1 with fill lets the label take the row's free width, leaving the
-                    // used-of-limit caption at its natural size.
+                    // caption at its natural size.
                     Weight weightParams = new Weight(1.0f, true);
                     TextStyle labelStyle = ((AppStyles) composer.consume(StyleLocals.LocalStyles)).typography.bodySmall;
                     TextComponents.text(labelStr, weightParams, scale.foreground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
-                    // The caption string resource is formatted with the used and limit strings as
-                    // its two arguments, in that order.
-                    ComposeUiHelpers.CaptionText(Strings.stringRes(2131820856, new Object[]{usedStr, limitStr}, composer), null, true, composer, 384, 2);
-                    // Closes the row so the progress bar sits under it, inside the usage column.
+                    // A limited entry formats the caption string resource with the used and limit
+                    // strings as its two arguments, in that order; an unlimited entry shows the
+                    // used string alone. Each state has its own group key so the composer can tell
+                    // them apart when a limit changes between passes.
+                    if (limited) {
+                        composer.startGroup(2312464);
+                        ComposeUiHelpers.CaptionText(Strings.stringRes(2131820856, new Object[]{usedStr, limitStr}, composer), null, true, composer, 384, 2);
+                    } else {
+                        composer.startGroup(2312817);
+                        ComposeUiHelpers.CaptionText(usedStr, null, true, composer, 384, 2);
+                    }
+                    composer.endGroup(false);
+                    // Closes the row so a progress bar, if any, sits under it, inside the usage
+                    // column.
                     composer.endGroup(true);
                     int i2 = Formatting.SCALE;
-                    // The fraction is used divided by limit, capped at 1. For example 750 of 1000
-                    // gives 0.75 and 1500 of 1000 gives 1.0. A zero or negative limit or used
-                    // value gives 0, so a zero limit never reaches the division.
-                    Layouts.progressBar(limit > 0 && usedVal > 0 ? Math.min(1.0f, (float) usedVal / ((float) limit)) : 0.0f, composer, 0);
+                    // Only a limited entry gets a progress bar; an unlimited one opens an empty
+                    // group with its own key instead.
+                    if (limited) {
+                        composer.startGroup(2314190);
+                        // The fraction is used divided by limit, capped at 1. For example 750 of
+                        // 1000 gives 0.75 and 1500 of 1000 gives 1.0. A zero or negative used
+                        // value gives 0; the limit is already positive here.
+                        Layouts.progressBar(usedVal > 0 ? Math.min(1.0f, (float) usedVal / ((float) limit)) : 0.0f, composer, 0);
+                    } else {
+                        composer.startGroup(2314583);
+                    }
+                    composer.endGroup(false);
                     // Closes this usage's column; this loop has no wrapping group, unlike the loop
                     // in case 1.
                     composer.endGroup(true);
